The view model for the allocated-villages screen cannot directly say whether the logged-in user has any stored villages. `isAnyAllocatedVillagesForUser` sounds like that question, but its success value is the full list of rows, so each caller has to unwrap the list and check whether it is empty.

Please offer a plain true or false answer as its own stream, with the same loading and error states as the existing ones, so that a failed read is never taken for "no villages". `isAnyAllocatedVillagesForUser` must keep its name and results, and its documentation should say what it really delivers.

The need comes from a mismatch between a name and a type. `isAnyAllocatedVillagesForUser` reads like a yes or no question, yet it returns a `LiveData` of `Resource<ArrayList<AllocatedVillagesMISModel.AllocatedVillagesResponse>>`. A caller that only wants to know whether anything is stored receives every row and must test the list itself. The tempting mistake is to treat a success state as "yes", when success may just as well carry an empty list.

The read itself is simple. The block emits loading, takes `userId` from `PrefManager`, turns a missing value into an empty string, and passes the result to `database.getAllocatedVillageList`. The returned list is cast to `ArrayList` and emitted as success. All of this happens inside the `try`, so a failure in the preference lookup, the query or the cast ends up in the `catch`. The new answer needs exactly the same lookup and query, and only the last step differs.

The most direct repair would be to make `isAnyAllocatedVillagesForUser` return a `Boolean`, but that breaks any screen that displays the rows it delivers. Renaming it has the same cost for less benefit. I therefore leave its signature alone and add `hasAllocatedVillagesForUser` beside it, with the same two parameters and a `Resource<Boolean>` result. A short KDoc on the older function says that it delivers rows, that the list may be empty, and where to go for the plain answer.

I do not want two copies of the lookup, because the rule about a missing `userId` could then drift apart between the two streams. Both will call a private `readStoredVillages`, which holds the preference read, the query and the cast. The comment about the empty string moves there with the code it explains. I mark the helper `suspend`: today the DAO call runs inside a coroutine block, so it may be a suspending query, which still has to be checked. A suspending helper compiles in either case, and at worst the IDE warns that the modifier is redundant.

Some concrete values show the effect. Suppose the stored `userId` is "u42" and the query returns three rows. At present `isAnyAllocatedVillagesForUser` emits loading and then success with a list of three, and it does the same afterwards. The new stream emits loading and then success with `true`. If the query returns no rows for "u42", the older stream still gives success with an empty list, while the new one gives success with `false`.

The missing `userId` deserves a deliberate decision. I could answer `false` at once without touching the database, since there is no logged-in user to ask about. However, the older stream queries with the empty string, and if rows were ever stored under that key the two streams would contradict each other. Sharing the helper means that `true` always corresponds to a non-empty list from the same data. With no rows under the empty string, which is probably the normal situation, the answer is `false` anyway.

Failures must stay distinct from a negative answer. If the query throws, the new stream emits `Resource.error` with null data and the message from `ApiFailure.getCustomErrorMessage`, following the pattern the header comment describes for every stream. Collapsing an exception into `false` would be shorter, but a screen could then start an unnecessary download, or tell the user that nothing is allocated, because of a read problem. The KDoc of the new function states this guarantee so that nobody simplifies it away later.

There is one cost I accept. The new stream loads all of the user's rows merely to call `isNotEmpty` on them. A dedicated count or exists query would be cheaper, but it belongs in `SBMTableDao` and would widen the work beyond this view model. One user's village list is probably short, and the read runs on `Dispatchers.IO`, so the main thread does not wait for it. If the list turns out to be large, the new function can switch to such a query without any change for its callers.

The header comment counts two streams, so it has to speak of three and describe the new one. `UserDetailsActivity` observes `allocatedVillagesMISApi`, which this work leaves alone. Tests with a fake DAO should pin down that both streams emit loading first, that three rows give a list of three and `true`, that no rows give an empty list and `false`, and that a throwing DAO gives an error from both. One more case should check that a missing `userId` reaches the DAO as an empty string from either function.

@@ -1,8 +1,9 @@
 /*
- * Exposes two LiveData streams for the allocated-villages screen: one fetches the list from the
- * server through the repository, the other reads the stored rows for the logged-in user from the
- * DAO. Each stream emits loading first, then either success with the data or error with a message
- * from ApiFailure. Credentials live in public fields that the caller sets beforehand.
+ * Exposes three LiveData streams for the allocated-villages screen: one fetches the list from the
+ * server through the repository, one reads the stored rows for the logged-in user from the DAO, and
+ * one only tells whether that user has any stored rows. Each stream emits loading first, then
+ * either success with the data or error with a message from ApiFailure. Credentials live in public
+ * fields that the caller sets beforehand.
  */
 package nic.sbmphaseII.ui.allocated_villages_mis
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Despite its name, this stream delivers the stored rows themselves, and success may carry an
+     * empty list. Use [hasAllocatedVillagesForUser] when only the yes or no answer is needed.
+     */
     fun isAnyAllocatedVillagesForUser(
         context: Context,
         database: SBMTableDao
@@ -61,13 +66,9 @@
             try {
                 emit(Resource.loading(data = null))
 
-                // A missing stored userId becomes an empty string, which is passed to the query as
-                // is.
-                val userId = PrefManager.getInstance(context).getStringValue("userId").orEmpty()
-
                 emit(
                     Resource.success(
-                        data = database.getAllocatedVillageList(userId) as ArrayList<AllocatedVillagesMISModel.AllocatedVillagesResponse>
+                        data = readStoredVillages(context, database)
                     )
                 )
             } catch (exception: Exception) {
@@ -80,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the logged-in user has at least one stored village row. Success carries true or
+     * false; a failed read arrives as error, so it is never mistaken for false.
+     */
+    fun hasAllocatedVillagesForUser(
+        context: Context,
+        database: SBMTableDao
+    ): LiveData<Resource<Boolean>> {
+        return liveData(Dispatchers.IO) {
+            try {
+                emit(Resource.loading(data = null))
+
+                emit(Resource.success(data = readStoredVillages(context, database).isNotEmpty()))
+            } catch (exception: Exception) {
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = ApiFailure.getCustomErrorMessage(exception)
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun readStoredVillages(
+        context: Context,
+        database: SBMTableDao
+    ): ArrayList<AllocatedVillagesMISModel.AllocatedVillagesResponse> {
+        // A missing stored userId becomes an empty string, which is passed to the query as is.
+        val userId = PrefManager.getInstance(context).getStringValue("userId").orEmpty()
+
+        return database.getAllocatedVillageList(userId) as ArrayList<AllocatedVillagesMISModel.AllocatedVillagesResponse>
+    }
 }
